The search tests check that an empty result shows the tip, but nothing checks what happens on the next search. A screen that stays stuck on "nothing found", or that brings back a dead list, would pass today. Add coverage that a search finding results after an empty one shows the list again, with fresh rows that still open the point screen.

The empty-result case in searchRefusesAnEmptyKeywordAndTellsWhenNothingIsFound stops once the tip is shown. It searches "火星", waits until tv_tip is shown and compares its text with msg_search_result_empty. The results case in searchShowsTheResultsAndOpensOne only goes from one set of results to another ("古城", then "博物馆"). It never passes through the empty state. So the way back from the tip to the list, which is probably the ViewAnimator vs_box switching its displayed child back to 0, is never exercised. If that switch is missing, the tip stays on screen and every later search looks like it found nothing.

I want one new case that covers the whole sequence. Search "古城" and wait for its three rows. Search "火星" and wait for the tip with its message. Then search "博物馆", wait for its rows, and check three things: the tip is no longer shown, vs_box displays child 0, and a click on position 1 still opens PointInfoActivity for id "1006" with type 1. Those values are the ones the existing results test already uses for that keyword. Tacking these steps onto the end of the empty-keyword test would blur that test's purpose. A separate test keeps each name honest, and it reuses search, waitFor, next and the Host.until polling, so it adds no new machinery.

There are a few edge cases. While the tip is shown, the list is probably hidden and not laid out, so waitFor on "博物馆" should only succeed once the list is back on screen. That makes the row check a useful part of the assertion, not a formality. I do not assert on the list's rows while the tip is up, because I cannot tell whether the app clears the adapter or only switches the view. Either is fine for a user, so the test should not pin it. The "!tip.isShown()" check goes through Host.until as well, so a view switch posted after the data arrives does not make the test flaky.

Here is what the sequence gives. Under the present tests, a screen that never leaves the tip after "火星" passes both search tests, because neither searches again afterwards. Under the new case, that same screen fails: either waitFor times out on "城市博物馆", "海事博物馆", "城市博物馆推出新展", or the wait for the tip to hide never ends. A correct screen shows those three rows, displays child 0, and opens 1006 of type 1 on a click at position 1.

The file's opening comment lists what the search tests check, so it has to mention the new case too. No helper changes signature, and tip() stays as it is for its other user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search and news screens against Host's server. Search checks that a new
  * keyword replaces the last results, that result rows show their details and open the point
- * screen, and that an empty keyword or empty result shows a tip. News checks paging by drag,
+ * screen, that an empty keyword or empty result shows a tip, and that a search finding results
+ * after an empty one brings the list back in place of the tip. News checks paging by drag,
  * pull-to-refresh, a pull that races a page-2 load on AsyncTask's serial executor, opening an item
  * and thread cleanup. The list helpers come from PointsListTest. tip() reads the latest toast and
  * is also used by PointsInfoTest.
@@ -110,6 +111,33 @@
 		// shown.
 		Host.until(() -> tip.isShown());
 		assertEquals(a.getString(R.string.msg_search_result_empty), tip.getText().toString());
+	}
+
+	@Test
+	public void searchAfterAnEmptyResultShowsTheListAgain() {
+		SearchActivity a = open(SearchActivity.class, 0);
+		ListView lv = a.findViewById(R.id.lv_searchResult);
+		TextView tip = a.findViewById(R.id.tv_tip);
+		search(a, "古城");
+		waitFor(lv, "江畔古城", "古城灯会本周末开幕", "地铁新线开通");
+
+		// nothing found: the tip takes the place of the list
+		search(a, "火星");
+		Host.until(() -> tip.isShown());
+		assertEquals(a.getString(R.string.msg_search_result_empty), tip.getText().toString());
+
+		// the next keyword that finds something brings the list back, with its own rows
+		search(a, "博物馆");
+		waitFor(lv, "城市博物馆", "海事博物馆", "城市博物馆推出新展");
+		Host.until(() -> !tip.isShown());
+		assertEquals(0, ((ViewAnimator) a.findViewById(R.id.vs_box)).getDisplayedChild());
+
+		// The rows are live again: position 1 is 海事博物馆, with id 1006 and type 1.
+		shadowOf(lv).performItemClick(1);
+		Intent it = next(a);
+		assertEquals(PointInfoActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("1006", it.getStringExtra("id"));
+		assertEquals(1, it.getIntExtra("type", 0));
 	}
 
 	/** A finger pulls the list down from its top, holds and lets go. */
